A fixed load size can only be requested as a square today, so a wide banner or a tall portrait must be asked for at the wrong proportions or at its original size. Let callers request a separate width and height; existing square requests must behave as before.

The eight-argument loadImage takes a single size and, when it is non-zero, hands the same number to Glide for both sides through override(size, size). That suits avatars, but it gives no way to ask for a rectangle. For a 1200 by 400 banner slot the caller has to choose between size 1200, which requests far more height than is drawn, size 400, which requests too little width, or size 0, which leaves the choice to fitToView. With fitToView false that means the Integer.MIN_VALUE override, the original image size.

I want width and height as separate arguments on a loadImage variant that holds the request-building body, with the present signature kept and forwarding its size twice. Changing the existing parameter list is not an option, because the navigation drawer calls that eight-argument form directly with a trailing 0. A new mask bit on the other helpers would be worse: callers already pass masks such as 56 and 62, so any new bit has to be checked against every one of them, and a bit could not carry a second number anyway.

The case to settle is one side being 0. Zero already means "no fixed size", and half a rectangle has no obvious meaning here, so the fixed size applies only when both sides are non-zero; otherwise fitToView decides, and the Javadoc says so. For equal sides this condition is the same as the present size != 0, negative values included. The override must stay after the fitToView one, since that order is what lets an explicit size win, and the comment explaining it should speak of width and height. A circle crop of a rectangle probably comes out limited by the shorter side, which is acceptable.

With fitToView false, size 96 ends at 96 by 96 now and still does when forwarded as 96 and 96. Width 1200 with height 400 cannot be expressed now and will request exactly that; width 1200 with height 0 will keep the original size. A test should pin down those three cases, plus size 0 adding no fixed override.

@@ -39,6 +39,14 @@
      * pixels.
      */
     public static void loadImage(ImageView imageView, String url, int placeholder, boolean crossFade, boolean fitToView, boolean thumbnailStyle, Function1 onLoaded, int size) {
+        loadImage(imageView, url, placeholder, crossFade, fitToView, thumbnailStyle, onLoaded, size, size);
+    }
+
+    /**
+     * Requests an image of width by height pixels, which need not be square. The fixed size applies
+     * only when both are non-zero; if either is 0, sizing is left to fitToView.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholder, boolean crossFade, boolean fitToView, boolean thumbnailStyle, Function1 onLoaded, int width, int height) {
         Context context = imageView.getContext();
         RequestManager requestManager = Glide.with(context);
         BaseRequestOptions placeholderRequest = requestManager.asDrawable().load(url).placeholder(placeholder);
@@ -55,10 +63,10 @@
         if (!fitToView) {
             requestBuilder.override(Integer.MIN_VALUE, Integer.MIN_VALUE);
         }
-        // This runs after the fitToView override, so a non-zero size wins: fitToView false with
-        // size 96 still ends at 96 by 96.
-        if (size != 0) {
-            requestBuilder.override(size, size);
+        // This runs after the fitToView override, so a non-zero width and height win: fitToView
+        // false with width 96 and height 48 still ends at 96 by 48.
+        if (width != 0 && height != 0) {
+            requestBuilder.override(width, height);
         }
         // thumbnailStyle crops the loaded image to a circle.
         if (thumbnailStyle) {
